The space move checks are thinner than what a move changes. When a space goes to the top level, only the room's parentIds is asserted, so a stale level or location would go unnoticed. The location check after the earlier move looks only at the end of the string. No case puts a subtree between the existing children of another parent, or brings a room back up. After every adjustSpace call the tests should confirm success and check level, parentIds and full location for affected spaces, and those two kinds of move should be covered.

A move through adjustSpace changes more than the order of a list. The server derives level, parentIds and location from where a space sits, so moving a space with children means those three values have to be right for the space and for everything below it. The tests already know this, but they check it unevenly: one move gets three assertions, one gets a single assertion, and the reorders get none on these fields.

The weakest spot is the last move in adjustSpaceReordersSiblingsAndMovesSubtree, where A goes to the top level. Afterwards the test reads the room and compares only parentIds with A and C joined by a comma. Suppose the server rewrites parentIds correctly but leaves level at 3 and location with the old root name in front. Today that passes, because neither field is read again. With the full check, the room must report level 2 and location "A.C.C1", so both stale values fail.

The move before it has a softer gap. It asserts that the room's location ends with ".A.C.C1". If the server built the path with the root name twice, say 区x.区x.A.C.C1, the suffix would still match. The reason is simply that the root's name is generated inline in addSpace and never kept, so the test has nothing to compare the front of the path with. Holding the name in a local variable lets me compare the entire string, and 区x.A.C.C1 becomes the only accepted value.

The first two calls, which reorder siblings, throw their response away. The order assertions that follow would probably catch a refused move, but the failure would then show up as a wrong list rather than as a refusal. It is also worth knowing that a reorder under the same parent does not disturb the subtree. After C goes first among its siblings, C1 should still be at level 2 with root and C as its parents, and that is cheap to state.

I could paste the three assertions after each call, but with this many moves that turns into a wall of near-identical lines, and the next person would again leave one out. I prefer two small private helpers. One performs the move and insists on success; the other checks the derived fields. Every caller of the move helper expects the move to work, so putting the success check inside it loses nothing, and the separate variable for the response is no longer needed.

For the field check I pass the expected location and the ancestor ids, top first. The level is then the number of ancestors, and parentIds is the ids joined with commas. That matches the convention already written down beside the present assertions: the room under root, A and C has level 3 and lists those three. Taking the level as a separate argument would only allow a call whose level and ancestors contradict each other. The location stays explicit, because deriving it from further detail calls would compare the server with itself.

The top level is the one case this helper should not cover. The existing comment says that parent "0" is not written into parentIds, but it does not say whether a top-level space then carries an empty string or no value at all. I do not want to pin that by accident, so the helper is documented for spaces below the top level. For A itself I check level and location directly and leave its parentIds alone.

Checking level 0 needs some care. The fastjson call getIntValue returns 0 when the field is absent, so an assertion of 0 through it would also pass on a missing level. Reading the value with getInteger and comparing it with Integer.valueOf(0) tells the two apart. Below the top level the expected number is at least 1, so getIntValue is safe there: an absent level reads as 0 and fails.

The missing kind of move is a change of parent combined with a position. At present a non-zero beforeSpaceId is used only inside the same parent, and both changes of parent pass "0". A server that honours the position only among old siblings, or that always puts a newcomer first, would get through. So I want a case where B, which has a room B1, goes under A directly after A1 while A2 is already there. The children of A must then read A1, B, A2, and root must keep only A.

In that case the derived fields are checked on B and on B1. B goes from level 1 to 2, and B1 from level 2 to 3 with root, A and B as its parents. I also check A2, since it has to make room for the newcomer but should not change its own place. I leave sortNo out here: the comment on the sibling reorder describes the numbering for that situation, and the returned order is what matters for this move.

The same case then takes B1 from under B straight to root, right after A. This is the upward direction, where values have to shrink. Level falls from 3 to 1, parentIds goes from three ids to just root, and location becomes the root name followed by ".B1". An implementation that only ever extends the old path would be exposed here. B must also end up without children while staying between A1 and A2, which shows that only the room left.

Nothing else has to follow from this. The requests keep the same endpoint and the same three fields, every existing order assertion stays, and the checks on the room only become stricter. Full location equality relies on the path being names joined by dots from the top down, which is what the present suffix and its comment already assume. After A's move to the top I also confirm that root is left with B alone, since the departure side of that move is not checked now.

@@ -41,6 +41,26 @@
      */
     private JSONArray tree(String parentId) throws Exception {
         return call(get("/project/space/list").param("parentId", parentId)).getJSONArray("result");
+    }
+
+    /**
+     * Moves a space with everything under it to parentId and expects success. beforeSpaceId "0"
+     * puts it first there, any other id puts it directly after that child.
+     */
+    private void move(String spaceId, String parentId, String beforeSpaceId) throws Exception {
+        assertTrue(call(json(put("/project/space/adjustSpace"),
+                obj("spaceId", spaceId, "parentId", parentId, "beforeSpaceId", beforeSpaceId))).getBooleanValue("success"));
+    }
+
+    /**
+     * Checks the derived fields of a space below the top level. ancestorIds run top first, so
+     * their number is the expected level.
+     */
+    private void assertPlace(String spaceId, String location, String... ancestorIds) throws Exception {
+        JSONObject space = detail(spaceId);
+        assertEquals(location, space.getString("location"));
+        assertEquals(ancestorIds.length, space.getIntValue("level"));
+        assertEquals(String.join(",", ancestorIds), space.getString("parentIds"));
     }
 
     private JSONObject detail(String spaceId) throws Exception {
@@ -117,14 +137,17 @@
 
     @Test
     void adjustSpaceReordersSiblingsAndMovesSubtree() throws Exception {
-        String root = addSpace("0", unique("区"));
+        String rootName = unique("区");
+        String root = addSpace("0", rootName);
         String a = addSpace(root, "A");
         String b = addSpace(root, "B");
         String c = addSpace(root, "C");
         String room = addSpace(c, "C1");
 
         // C to the top of its siblings
-        call(json(put("/project/space/adjustSpace"), obj("spaceId", c, "parentId", root, "beforeSpaceId", "0")));
+        move(c, root, "0");
+        // a reorder within the same parent leaves the room's place as it was
+        assertPlace(room, rootName + ".C.C1", root, c);
         // beforeSpaceId "0" puts C first. sortNo is renumbered 1, 2, 3 over all siblings in the
         // new order.
         JSONArray siblings = tree(root);
@@ -132,28 +155,58 @@
         assertEquals(List.of(1, 2, 3), siblings.stream().map(n -> ((JSONObject) n).getInteger("sortNo")).collect(Collectors.toList()));
 
         // A right after B
-        call(json(put("/project/space/adjustSpace"), obj("spaceId", a, "parentId", root, "beforeSpaceId", b)));
+        move(a, root, b);
+        assertPlace(a, rootName + ".A", root);
+        assertPlace(room, rootName + ".C.C1", root, c);
         // A non-zero beforeSpaceId places the moved space directly after that sibling.
         assertEquals(List.of("C", "B", "A"), names(tree(root)));
 
         // C with its room into A: levels, parent ids and location follow
-        JSONObject moved = call(json(put("/project/space/adjustSpace"), obj("spaceId", c, "parentId", a, "beforeSpaceId", "0")));
+        move(c, a, "0");
         // The move takes C's room along; root keeps only B and A, still in their order.
-        assertTrue(moved.getBooleanValue("success"));
         assertEquals(List.of("B", "A"), names(tree(root)));
-        JSONObject roomDetail = detail(room);
+        assertPlace(c, rootName + ".A.C", root, a);
         // The room now sits at root, A, C, C1, so its level is 3 and parentIds lists those
         // ancestors top first, comma-joined.
-        assertEquals(3, roomDetail.getIntValue("level"));
-        assertEquals(root + "," + a + "," + c, roomDetail.getString("parentIds"));
-        // location joins names with dots; the unique root name comes before this suffix.
-        assertTrue(roomDetail.getString("location").endsWith(".A.C.C1"));
+        assertPlace(room, rootName + ".A.C.C1", root, a, c);
 
         // A to the top level: the parent ids below it start at A
-        assertTrue(call(json(put("/project/space/adjustSpace"), obj("spaceId", a, "parentId", "0", "beforeSpaceId", "0"))).getBooleanValue("success"));
+        move(a, "0", "0");
+        assertEquals(List.of("B"), names(tree(root)));
+        // getInteger, unlike getIntValue, does not turn a missing level into 0.
+        JSONObject top = detail(a);
+        assertEquals(Integer.valueOf(0), top.getInteger("level"));
+        assertEquals("A", top.getString("location"));
         // With A at the top, the room's parentIds start at A. Parent "0" is not written into
         // parentIds.
-        assertEquals(a + "," + c, detail(room).getString("parentIds"));
+        assertPlace(c, "A.C", a);
+        assertPlace(room, "A.C.C1", a, c);
+    }
+
+    @Test
+    void adjustSpaceMovesSubtreeBetweenOtherChildrenAndBackUp() throws Exception {
+        String rootName = unique("区");
+        String root = addSpace("0", rootName);
+        String a = addSpace(root, "A");
+        String a1 = addSpace(a, "A1");
+        String a2 = addSpace(a, "A2");
+        String b = addSpace(root, "B");
+        String b1 = addSpace(b, "B1");
+
+        // B with its room in between A1 and A2, under a parent that already has children
+        move(b, a, a1);
+        assertEquals(List.of("A"), names(tree(root)));
+        assertEquals(List.of("A1", "B", "A2"), names(tree(a)));
+        assertPlace(b, rootName + ".A.B", root, a);
+        assertPlace(b1, rootName + ".A.B.B1", root, a, b);
+        assertPlace(a2, rootName + ".A.A2", root, a);
+
+        // B1 up to root, right after A: only the room leaves, B stays where it is
+        move(b1, root, a);
+        assertEquals(List.of("A", "B1"), names(tree(root)));
+        assertPlace(b1, rootName + ".B1", root);
+        assertTrue(tree(b).isEmpty());
+        assertEquals(List.of("A1", "B", "A2"), names(tree(a)));
     }
 
     @Test
